When the company contact directory fails to load, the dialog shows the failure picture and text, and the user is stuck there. The only way to try again is to close the dialog and open it again. Users should be able to tap the failure screen to reload the directory in place.

The "no contacts" screen should not react to taps. Neither should the failure screen shown on the FM server without a login pass. While offline, a tap should give the same network-failure toast the confirm button already shows, not start a request.

The dialog has one place for both empty outcomes, the `emptyView` layout. `showEmptyView` makes it visible and hides the list, the search box and the selection bar. Its `isFailure` argument only chooses between the failure image and text and the empty image and text. Nothing is registered as a click listener on `emptyView`, so once the failure variant is up, the user can only leave with back or close and then reopen. The data request itself happens in `show()`. When the singleton's company-user cache is empty it calls `presenter.requestUserOnlineData()`. That is the same call a retry needs.

There are two ways the failure screen can appear. The first is in `show()` itself, on the FM server without a login pass. In that branch the presenter is never started, so asking it for data makes no sense. The second is probably the presenter reporting a failed fetch through `showEmptyView(true)`. Only that case can be retried. The dialog has to remember two things for this: whether `show()` actually started the presenter, and whether the empty view currently shows the failure variant or the plain empty variant. An empty directory is a valid answer, and tapping it should do nothing.

I keep this state in two boolean fields. `presenterStarted` is set in both branches of `show()`: false where the failure screen is shown directly, true right after `presenter.start()`. Setting it in both branches rather than only once matters because the same dialog instance may be shown again. `showingFailure` is written at the top of `showEmptyView` from `isFailure`. I could instead compare the drawable or text currently on `emptyImageView`, but that ties logic to resources. A field that `showEmptyView` maintains is simpler and cannot drift from what it draws.

The click goes through the existing `onClick` switch. I register `emptyView` in `initListener` like the other views and add a `R.id.ll_empty` case. That case hands off to a small private method that does the checks. The network check copies the confirm button's pattern, `NetUtils.isNetworkAvailable()` and then `ToastUtils.shortToast(R.string.hst_network_fail)`, so the offline behaviour looks the same across the dialog. After that the method calls `presenter.requestUserOnlineData()`. I don't route through `initData()`, because after a failed fetch the cache is probably still empty, and the whole point is a fresh request.

Repeated taps while a request is in flight would fire several requests. Before requesting, the method clears `showingFailure`, so further taps do nothing until the presenter reports again. If the retry fails too, `showEmptyView(true)` sets the flag back and the screen becomes tappable again. If it succeeds, `showSelectView` hides `emptyView`, so no stray click can arrive. The weak point is a presenter that never calls back after a request. In that case the failure screen stays inert until the dialog is reopened, which is no worse than today.

Two examples. On the FM server with no login pass, `show()` shows the failure screen. Today a tap does nothing. Afterwards `presenterStarted` is false, so a tap still does nothing. On another server with an empty cache, `show()` starts the presenter and requests data. If the presenter then reports failure, today a tap does nothing. Afterwards, with the network up, the tap calls `requestUserOnlineData()` once and ignores further taps until the next report. With the network down, it shows the network-failure toast and leaves the flag set, so the user can tap again once connected.

Nothing else in the dialog changes. Back, close, confirm, search and the collection entry keep their cases. `dismiss()` still stops the presenter and clears the selection. Callers in the more-menu fragment and the group dialog construct and show the dialog as before. I also update the comment in `show()`, because it should now say that the directly shown failure screen cannot be retried.

A test should cover four things. A tap on the failure screen after a presenter-reported failure triggers exactly one `requestUserOnlineData()` even with two taps. A tap on the empty, not failed, screen triggers none. The FM-without-login-pass screen never reaches the presenter. Offline, the toast appears and no request is made.

@@ -81,6 +81,16 @@
 
     private ISelectUserContract.ISelectUserPresent presenter;
 
+    /**
+     * Whether show() started the presenter. A failed load can only be retried through the
+     * presenter, so the failure screen stays inert when the presenter was never started.
+     */
+    private boolean presenterStarted;
+    /**
+     * Whether the empty view currently shows the failure variant and may be tapped to reload.
+     */
+    private boolean showingFailure;
+
 
 
     /**
@@ -138,17 +148,21 @@
         backImageview.setOnClickListener(this);
         closeImageview.setOnClickListener(this);
         selectView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
         // On the FM server without a login pass the failure screen is shown and the presenter is
-        // never started; dismiss still calls presenter.onStop afterwards.
+        // never started, so tapping that screen does not retry; dismiss still calls
+        // presenter.onStop afterwards.
         if (ServerManager.getInstance().isCurFMServer() && !GlobalData.getLoginPass()) {
+            presenterStarted = false;
             showEmptyView(true);
         } else {
             presenter.start();
+            presenterStarted = true;
             // The singleton caches company users across openings: with nothing cached the
             // presenter fetches online data, otherwise it reuses the cache.
             if (InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()){
@@ -219,6 +233,10 @@
                 break;
 
 
+            case R.id.ll_empty://加载失败时点击重试
+                retryLoadContacts();
+                break;
+
             case R.id.back_imageview:
                 dismiss();
                 break;
@@ -260,6 +278,7 @@
      */
     @Override
     public void showEmptyView(boolean isFailure) {
+        showingFailure = isFailure;
         selectView.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -271,6 +290,24 @@
             emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_empty));
             emptyTextView.setText(activity.getString(R.string.hst_empty_contacts));
         }
+    }
+
+    /**
+     * 加载失败后点击空页面重新请求在线通讯录
+     */
+    private void retryLoadContacts() {
+        // The plain empty screen and the screen shown before the presenter was started are not
+        // retried.
+        if (!showingFailure || !presenterStarted) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(R.string.hst_network_fail);
+            return;
+        }
+        // Further taps are ignored until the presenter reports a failure again.
+        showingFailure = false;
+        presenter.requestUserOnlineData();
     }
 
     @Override
